When the user runs the receipt reprint on a payment row and nothing comes out, the screen says nothing. A missing or incomplete settings file, a row paid by another method, an unreadable row, a refusal from the terminal and an unexpected error all look the same. The cashier cannot tell a wrong row from a terminal that was never set up.

Whenever a reprint is not confirmed, tell the user why in a message box, including which settings have no value and which payment methods disagree. A confirmed reprint should stay as quiet as it is now, and no failure may reach the caller.

The action has many ways to finish without a receipt, and almost none of them leave a trace. A null bean and a missing application home simply return. A row whose properties cannot be read is logged and then returns. If possetting.properties is absent from the working directory, the whole branch is skipped. The comment above update says it plainly: the early returns are silent. For a cashier pressing a menu item, that is indistinguishable from a broken button.

The condition after the settings are loaded hides the most. It joins seven tests with "or": each of the three settings being null or empty, and the row's pmId differing from the configured one. Any of them leads to the same bare return. Two very different situations are merged there, because an incomplete file is a job for whoever installs the terminal, while a differing pmId only means the user picked the wrong row.

The end of the method has the same gap. If the payment dialog hands back a msgId other than "OK", nothing is logged and nothing is shown, since only success has a branch. That is the worst case to keep quiet about, because by then the request has been handed over and the user has no idea whether to try again.

The action is installed on the payment block of the enquiry view, so rows of every payment method are probably listed together there. Since the action is always enabled, picking a cash row and asking for a reprint is an ordinary mistake and not an exotic one. That makes the mismatch message the one I expect users to meet most.

I could instead disable the action for rows that do not match. That would mean reading the settings file each time the framework asks whether the action is enabled, and I would have to check when it asks. It would also explain nothing: a greyed item does not say whether the row or the setup is at fault, and it cannot cover a refusal by the terminal. Telling the user at the moment of the attempt covers every case, so I leave the enabled state alone.

I split the long condition in two. First I collect the settings that have no value, using the same null-or-empty test as today, and report them in words such as "terminal address", "terminal port" and "payment method". Only when all three have a value do I compare the row. The order matters: with an empty configured payment method, a comparison made first would blame the row for a fault in the file.

Take a settings file with an address, a port and the payment method "CARD", and a selected row whose pmId is "CASH". Under the present condition the last test is true and the method returns with no output at all. With the new lines the list of missing settings is empty, the comparison fails, and the user reads "The selected payment uses CASH, but this terminal handles only CARD. No receipt was reprinted." The request is still not built, so the gate itself is exactly as strict as before.

Now take the same file with the port line left out and a row whose pmId is "CARD". Today the port is null, the condition is true, and again nothing happens. Afterwards the missing list holds "terminal port", and the message gives the path of the settings file followed by "has no value for: terminal port." If the address were empty too, both labels would appear, separated by a comma, so one visit to the file is enough.

A row without a pmId behaves a little differently today. With complete settings, calling equals on the null pmId throws, and the outer catch logs it as a general update error. I turn the comparison round so that the configured value is the receiver, which is known to be non-empty at that point. The row then counts as a mismatch, and the message says that the selected payment has no payment method. That is an accurate description of the row instead of a stack trace in the log.

For the dialog's answer I read msgId once and treat a null map like a missing msgId. The wording has to be careful here. A msgId of "FAIL" is reported as the terminal's answer, and a missing one as no result, but in both cases the user is asked to check whether a receipt came out before trying again. I cannot promise that nothing was printed once the dialog has run, and the same caution applies to the outer catch, which may fire before or after that point.

I keep success quiet. The paper is the confirmation, and the existing info line in the log remains. A further box after every good reprint would only be one more thing to click away. An unconfirmed answer now also gets a warning in the log with the msgId, because the person who looks into it later will probably not be the one who saw the box.

The message box itself must not break the promise that failures never reach the caller. The outer catch is going to show a message too, so an exception thrown there would escape from update. I therefore put the display in one helper that catches RuntimeException and logs the text it could not show. That includes the exception Swing raises when there is no display. The helper uses the active window as owner so the box opens over the application, and a null owner is acceptable to JOptionPane if no window is active.

The box takes its title from the same bundle entry that names the action, so it is clear which command is speaking. The message bodies are English literals in the class. Bundle entries would be nicer for translation, but every language's bundle would need them at once, and a missing key would throw just when the user needs the explanation. The calls run on whatever thread runs update, which already opens the payment dialog directly, so it is probably the event thread; that is worth confirming.

A test should pin down the decisions more than the Swing box. It should cover an absent file, each setting missing alone and all three together, "CASH" against "CARD", a null pmId, and answers of "OK", "FAIL" and no msgId. For the stopped cases it should check that the payment dialog is never opened, and for "OK" that no message appears. One more case should run update without a display and check that nothing is thrown. The header and method comments also have to change, since they describe the silence that goes away.

@@ -3,7 +3,8 @@
  * update reads five properties from the selected bean, then loads possetting.properties from the
  * working directory. If three settings are all present and the row's pmId equals the configured
  * one, it copies them into system properties, builds a JSON request and opens the payment dialog.
- * All failures are logged and never reach the caller, and the action is always enabled.
+ * Whenever a reprint is not confirmed, a message box tells the user why. Exceptions are logged as
+ * well and never reach the caller, and the action is always enabled.
  */
 package com.solrolin.app.shopposa;
 
@@ -14,6 +15,8 @@
 import com.bririren.framework.SingleSelectUpdateAction;
 import com.bririren.framework.View;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,6 +26,8 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+import javax.swing.JOptionPane;
+
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,17 +36,19 @@
 public class PospayReprintPosReceiptAction extends SingleSelectUpdateAction {
 
     /**
-     * Every early return here is silent: a null bean, no application home, a property read
-     * failure, a missing settings file or an unmatched pmId all end the action with no message to
-     * the user.
+     * Every way out except a confirmed reprint shows the user a message: a null bean, no
+     * application home, a property read failure, a missing or incomplete settings file, an
+     * unmatched pmId, an answer other than OK and an unexpected error.
      */
     public void update(Object beanCopyToUpdate) {
         try {
             if (beanCopyToUpdate == null) {
+                showReprintProblem("No payment is selected.", JOptionPane.WARNING_MESSAGE);
                 return;
             }
             ApplicationHome applicationHome = super.getApplicationHome();
             if (applicationHome == null) {
+                showReprintProblem("There is no active session. No receipt was reprinted.", JOptionPane.ERROR_MESSAGE);
                 return;
             }
             BigInteger recKey;
@@ -64,13 +71,14 @@
                         beanCopyToUpdate, PROPERTY_REMARK);
             } catch (Exception ex) {
                 LOG.error("error getting properties", ex);
+                showReprintProblem("The selected payment could not be read. No receipt was reprinted.", JOptionPane.ERROR_MESSAGE);
                 return;
             }
             //Get properties from possetting.properties
             File userDir = new File(System.getProperty("user.dir"));
             File rfidPropertiesFile = new File(userDir, "possetting.properties");
-            // Without the settings file the method does nothing; the check for the three settings
-            // only runs inside this branch.
+            // Without the settings file the user is only told that it is missing; the check for the
+            // three settings only runs inside this branch.
             if (rfidPropertiesFile.exists()) {
                 Properties properties = new Properties();
                 FileInputStream fileInputStream = new FileInputStream(rfidPropertiesFile);
@@ -84,10 +92,17 @@
                 String appSettingTwtaishinIP = properties.getProperty("TWTAISHINIPADDR");
                 String appSettingTwtaishinPort = properties.getProperty("TWTAISHINIPORT");
                 String appSettingTwtaishinPmID = properties.getProperty("TWTAISHINIPMID");
-                // Proceeds only when all three settings are non-empty and the selected row's pmId
-                // is exactly the configured one; for example, pmId "CASH" against a configured
-                // "CARD" returns here.
-                if ((appSettingTwtaishinIP == null) || (appSettingTwtaishinIP.length() == 0) || (appSettingTwtaishinPort == null) || (appSettingTwtaishinPort.length() == 0) || (appSettingTwtaishinPmID == null) || (appSettingTwtaishinPmID.length() == 0) || (!(pmId.equals(appSettingTwtaishinPmID)))) {
+                // The settings are checked before the row, so an incomplete file is reported as
+                // such and not as a payment of the wrong method.
+                String missingSettings = listMissingSettings(appSettingTwtaishinIP, appSettingTwtaishinPort, appSettingTwtaishinPmID);
+                if (missingSettings.length() > 0) {
+                    showReprintProblem(rfidPropertiesFile.getPath() + " has no value for: " + missingSettings + ".", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                // The selected row's pmId must be exactly the configured one; for example, pmId
+                // "CASH" against a configured "CARD" returns here, and so does a row without pmId.
+                if (!appSettingTwtaishinPmID.equals(pmId)) {
+                    showReprintProblem(describeMismatch(pmId, appSettingTwtaishinPmID), JOptionPane.WARNING_MESSAGE);
                     return;
                 }
                 // These values are set as JVM-wide system properties, so they stay in effect after
@@ -104,14 +119,21 @@
                 requestJsonBody.put("type", "63");
                 requestJsonBody.put("remark", remark);
                 Map<String, Object> returnMap = TwTaishinPayView.showDialog(requestJsonBody.toString());
-                // Comparing from the literal side means a missing msgId is just treated as not OK;
-                // only success is logged.
-                if ("OK".equals(returnMap.get("msgId"))) {
+                // A missing map or msgId is just treated as not OK. Success is only logged, since
+                // the printed receipt already tells the user.
+                Object msgId = returnMap == null ? null : returnMap.get("msgId");
+                if ("OK".equals(msgId)) {
                     LOG.info("settlement successfully");
-                }
+                } else {
+                    LOG.warn("reprint not confirmed, msgId: " + msgId);
+                    showReprintProblem(describeUnconfirmedResult(msgId), JOptionPane.WARNING_MESSAGE);
+                }
+            } else {
+                showReprintProblem("This terminal is not set up for reprinting: " + rfidPropertiesFile.getPath() + " was not found.", JOptionPane.WARNING_MESSAGE);
             }
         } catch (Exception ex) {
             LOG.error("error updating", ex);
+            showReprintProblem("An unexpected error stopped the reprint. " + CHECK_BEFORE_RETRY, JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -132,6 +154,59 @@
             LOG.error("error closing resource", ex);
         }
     }
+
+    /**
+     * Names the settings that have no value, in words for the user; empty when all three are set.
+     */
+    private static String listMissingSettings(String address, String port, String terminalPmId) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, address, "terminal address");
+        appendIfMissing(missing, port, "terminal port");
+        appendIfMissing(missing, terminalPmId, "payment method");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String value, String label) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
+
+    private static String describeMismatch(String pmId, String terminalPmId) {
+        String selected = (pmId == null || pmId.length() == 0)
+                ? "The selected payment has no payment method"
+                : "The selected payment uses " + pmId;
+        return selected + ", but this terminal handles only " + terminalPmId + ". No receipt was reprinted.";
+    }
+
+    /**
+     * The request has already been handed over here, so the text must not claim that nothing was
+     * printed.
+     */
+    private static String describeUnconfirmedResult(Object msgId) {
+        String answer = msgId == null
+                ? "The terminal gave no result. "
+                : "The terminal answered " + msgId + ". ";
+        return answer + CHECK_BEFORE_RETRY;
+    }
+
+    /**
+     * A failure to show the message is logged instead of thrown, because update also calls this
+     * from its last catch block.
+     */
+    private void showReprintProblem(String message, int messageType) {
+        try {
+            Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+            JOptionPane.showMessageDialog(owner, message, bundle.getString("ACTION_POS_RECEIPT"), messageType);
+        } catch (RuntimeException ex) {
+            LOG.error("error showing message: " + message, ex);
+        }
+    }
+    private final static String CHECK_BEFORE_RETRY = "Check whether a receipt was printed before trying again.";
 
     /**
      * Called from the constructor; bundle is already set by then because field initializers run
